On the first-login password screen, a user only finds out that the new password is too short, too weak or that the two fields differ after pressing save, and then only through a short toast. When the security keyboard closes, nothing marks which field is at fault. I want each field to show an inline error once the user leaves it: the new-password field when it breaks the 8–16 or strength rule, and the confirm field when it does not match. Editing a field should clear its stale hint. Save should keep its current toasts and also mark the offending field.

Today, validation lives only in the save branch of onClick. It first checks whether passwordNew equals passwordConfirm and shows the modify_not_same toast if not. Next it checks whether the length is below 8 or above 16, or whether FomatUtils.isPasswrodStrong fails, and shows modify_new_password_invalid if so. The EditWatcher only decides whether the save button is enabled, based on both fields being non-empty. The keyboard's dismiss listener only restores the frame background, the cursor and the clear icon. So a user can leave the new field holding "Abc1234", move to the confirm field, type it again, and learn about the length only after pressing save. The toast then fades away without pointing at either field.

The natural moment for a hint is when the user finishes with a field. In this screen that moment is already tracked: newFocus and sureFocus are set on touch and read in the dismiss listener to know which field to reset. I'll hook the hints into those same branches. When the new field is dismissed, I check it against the strength rule. I also re-check the confirm field, because the new value may now differ from a confirm value typed earlier. When the confirm field is dismissed, I check only the match. For the hint itself I use EditText.setError with the existing modify_new_password_invalid and modify_not_same strings. I need no new layout views and no new texts, and ClearEditText, being an edit text, probably supports it unchanged.

I decide against validating on every keystroke inside the watcher. The first character typed into the new field would immediately be "too short", which is noise. The watcher's job instead becomes clearing stale hints. Because one watcher serves both fields, I compare the edited Editable with loginFirstNewEt.getText() to tell which field changed. An edit to the new field clears its own error. The confirm error is cleared on any edit, since changing either side can resolve a mismatch. The next dismiss or save re-establishes whatever still applies.

To keep the save check and the inline check from drifting apart, I move the length and strength condition into one helper, isNewPasswordValid. It returns true only for a length from 8 to 16 and a strong password. That is exactly the negation of the current condition in the save branch, so save accepts and rejects the same inputs as before. Save keeps its toasts and their order, and now also sets the error on the confirm field for a mismatch or on the new field for an invalid password.

Empty fields get no hint. The save button's dimmed state already signals that something is missing, and an error on a field the user merely tapped and left would be irritating. Both hint methods therefore return without action when their field is empty.

In the dismiss listener, the existing reset calls setClearIconVisible(false) before any hint is set. The error icon therefore does not collide with a visible clear icon. ClearEditText probably draws that icon through the compound drawables, and setError temporarily takes the right-hand one. When both flags are set, both fields are still reset and then both are checked. The comment above the listener gets a sentence explaining the new behaviour.

Here is an example. The new field holds "Abc1234" and the keyboard is dismissed. Today the frame resets and nothing else happens. With the change, isNewPasswordValid fails on length 7 and the new field shows modify_new_password_invalid. A second example: the new field holds "Abcd1234!" and the confirm field holds "Abcd1235!". When the confirm keyboard is dismissed, the confirm field is now marked with modify_not_same. If the user then corrects the confirm text, the watcher clears that mark immediately.

A test should pin down several things. Dismissing an empty field sets no error. Dismissing the new field with 7 or 17 characters, or with a weak password, sets the invalid error, while 8 to 16 characters of a strong password leave it clear. A mismatched confirm value gets the not-same error on dismiss and on save. Any edit removes the confirm field's error. And save still shows the same toast as before for each failing input.

@@ -129,19 +129,23 @@
         emmSecurityKeyboard.setOutsideTouchable(true);
         // Each flag is reset here only after its field has been restored, so a later dismiss does
         // not touch a field the user never selected. Both flags can be set at once, and then both
-        // fields are reset.
+        // fields are reset. After the reset, the field being left gets an inline hint if its
+        // content breaks a rule; leaving the new field also re-checks the confirm field's match.
         emmSecurityKeyboard.setOnDismissListener(() -> {
             if (newFocus) {
                 loginFirstNewRel.setBackground(getDrawable(R.drawable.design3_login_bg));
                 loginFirstNewEt.setCursorVisible(false);
                 loginFirstNewEt.setClearIconVisible(false);
                 newFocus = false;
+                showNewPasswordHint();
+                showConfirmPasswordHint();
             }
             if (sureFocus) {
                 loginFirstSureRel.setBackground(getDrawable(R.drawable.design3_login_bg));
                 loginFirstSureEt.setCursorVisible(false);
                 loginFirstSureEt.setClearIconVisible(false);
                 sureFocus = false;
+                showConfirmPasswordHint();
             }
         });
 
@@ -187,8 +191,10 @@
             // but fails on length 7.
             if (!passwordNew.equals(passwordConfirm)) {
                 ToastUtils.show(this, R.string.modify_not_same);
-            } else if (passwordNew.length() < 8 || passwordNew.length() > 16 || !FomatUtils.isPasswrodStrong(passwordNew)) {//难度不够
+                loginFirstSureEt.setError(getString(R.string.modify_not_same));
+            } else if (!isNewPasswordValid(passwordNew)) {//难度不够
                 ToastUtils.show(BaseApplication.getInstance(), R.string.modify_new_password_invalid);
+                loginFirstNewEt.setError(getString(R.string.modify_new_password_invalid));
             } else {
                 modifyPassword();
             }
@@ -256,11 +262,42 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // An edit makes earlier hints stale: the edited new field loses its own hint, and the
+            // confirm hint is dropped on any edit because either side can resolve a mismatch.
+            if (editable == loginFirstNewEt.getText()) {
+                loginFirstNewEt.setError(null);
+            }
+            loginFirstSureEt.setError(null);
             passwordNew = loginFirstNewEt.getText().toString();
             passwordConfirm = loginFirstSureEt.getText().toString();
             boolean canConfirm = passwordNew.length() >= 1 && passwordConfirm.length() >= 1;
             loginFirstSave.setEnabled(canConfirm);
             loginFirstSave.setAlpha(canConfirm ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * The same rule the save button applies: 8 to 16 characters and strong enough.
+     */
+    private boolean isNewPasswordValid(String password) {
+        return password.length() >= 8 && password.length() <= 16 && FomatUtils.isPasswrodStrong(password);
+    }
+
+    /**
+     * An empty field gets no hint; the dimmed save button already shows it is incomplete.
+     */
+    private void showNewPasswordHint() {
+        String password = loginFirstNewEt.getText().toString();
+        if (password.length() > 0 && !isNewPasswordValid(password)) {
+            loginFirstNewEt.setError(getString(R.string.modify_new_password_invalid));
+        }
+    }
+
+    private void showConfirmPasswordHint() {
+        String password = loginFirstNewEt.getText().toString();
+        String confirm = loginFirstSureEt.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(password)) {
+            loginFirstSureEt.setError(getString(R.string.modify_not_same));
         }
     }
 
